When the user signs up with a profile picture, the loading indicator disappears as soon as the account is accepted, while the image is still uploading. The form stays usable during that time, so the sign-up can be sent a second time for an account that already exists. A retry after a failed upload also runs with no indicator. The indicator should stay visible until the upload finishes or fails.

Today `callSubscribe` shows the loader before the request. The first thing its `onSuccess` does is call `hideLoader()`, before it knows what comes next. If the response is accepted and an image path points to an existing file, it then calls `callUploadFile`. Nothing in `callUploadFile` shows a loader again. Its `onSuccess` goes straight to `jumpToHome()`, and its `onError` goes straight to the failure dialog.

Take an accepted response where `holderLogin.getImagePath()` names an existing file. The loader is hidden the moment the subscribe answer arrives. The upload then runs with the last sign-up page fully interactive. A tap on the sign-up button reaches `onSignUp` and starts `callSubscribe` again. That stores the credentials again and sends a second subscribe for an account that was just created. With no image path, the flow is hide, then home, and that case is fine.

The fix is to keep the loader visible across the whole chain. In the subscribe success handler, `hideLoader()` moves into the branches that actually end the request. The refused-sign-up branch hides it before showing the failure dialog. The no-image branch hides it before `jumpToHome()`. The upload branch leaves it showing and passes it on to `callUploadFile`. There, both `onSuccess` and `onError` hide it: the first before leaving for the splash screen, the second before the retry dialog appears. The retry button shows the loader again before calling `callUploadFile(imageFile)`. The declining button goes home with the loader already hidden.

I could call `showLoader()` at the top of `callUploadFile` instead. On the first call, though, the subscribe loader is still up at that point. I don't know whether `showLoader` stacks or replaces, so a second show could leave a dialog behind after a single hide. Showing it only in the retry path keeps one show matched with one hide on every route. A flag that blocks `onSignUp` after acceptance would also stop the double request. But it adds state that has to be reset, and the user would still see no progress. The loader already blocks input during the subscribe call, so stretching its lifetime is the smaller and more visible fix.

Edge cases: the subscribe `onError` path already hides the loader before its retry dialog, and it stays as it is. A refused sign-up still shows the same dialog with the same texts. The only change there is that the hide happens inside that branch. A test with a stubbed web-service layer should check these points. The loader is still showing between an accepted subscribe and the upload result. It is hidden before the upload failure dialog. It is shown again when the retry is chosen. It is hidden before `jumpToHome()` on both the success path and the declining path.

@@ -230,20 +230,22 @@
 		WsBuilder.build(this).subscribe(new ResponseListener<RSubscribe>(null) {
 			@Override
 			public void onSuccess(RSubscribe response) {
-				hideLoader();
 				// A refused sign-up shows a dialog with no retry, unlike the network error below.
 				if (HWsErrors.entityHasError(response) || response.getAccepted() != 1) {
+					hideLoader();
 					HWsErrors.showSignUpFailedDialog(ASignUpNew.this, response, R.string.ws_error_register, "");
 					return;
 				}
 
 				HUser.instance().populateWithRegisterData(ASignUpNew.this, response);
 				// An image is uploaded only when a path was chosen and the file still exists.
-				// Otherwise the user goes straight on.
+				// Otherwise the user goes straight on. During the upload the loader stays up, so
+				// the form cannot send the sign-up a second time for the account just created.
 				final String path = holderLogin.getImagePath();
 				if (path != null && new File(path).exists()) {
 					callUploadFile(new File(path));
 				} else {
+					hideLoader();
 					jumpToHome();
 				}
 			}
@@ -309,11 +311,14 @@
 		WsBuilder.build(this).uploadFile(new ResponseListener<RUploadFile>(getSessionManager()) {
 			@Override
 			public void onSuccess(RUploadFile response) {
+				// The loader has been showing since the subscribe call or the retry.
+				hideLoader();
 				jumpToHome();
 			}
 
 			@Override
 			public void onError(VolleyError e) {
+				hideLoader();
 				// The upload dialog offers a retry with the same file or going on without the
 				// image. Both choices end at the splash screen once they succeed or are declined.
 				HWsErrors.showWsFailedDialog(ASignUpNew.this, e, R.string.image_upload_failed,
@@ -321,6 +326,8 @@
 							@Override
 							public void onPositive(MaterialDialog dialog) {
 								if (ASignUpNew.this != null) {
+									// The retry shows the loader again, as the first attempt had it.
+									showLoader();
 									callUploadFile(imageFile);
 								}
 							}
